The expand and collapse animations used for action panels behave badly whenever the requested height differs from the panel's natural height or the user toggles quickly. Expanding grows the view to its measured height and then snaps to the requested one on the last frame. Expanding a view that is already open or half-collapsed first shrinks it to nothing and regrows it. A finished collapse leaves the view with a near-zero layout height. The animations should move smoothly from wherever the view currently is to the intended height. Plain visibility switching on older Android versions stays as it is.

Both animation helpers drive the view's `LayoutParams.height` from an `Animation` subclass. Older platforms, below `Build.VERSION_CODES.LOLLIPOP`, skip the animation and only toggle visibility. I leave those branches alone, because the problem lies only in the animated path.

Today `expandView` measures the view against its parent's width with an unspecified height and keeps that value as `measuredHeight`. It sets the layout height to `finalHeight`, makes the view visible, and animates `(int)(measuredHeight * interpolatedTime)` until the last frame, which writes `finalHeight`. The animation therefore always runs from 0 to the wrap-content height, and the final frame jumps to whatever the caller asked for. The notification list passes a fixed dimension for its action row, so any gap between that dimension and the measured content shows up as a visible snap. Take a density of 2.0, a requested height of 120 px and content that measures 96 px. The view grows 0→96 over 48 ms and then jumps to 120. There is also a single frame where the height is already 120, just before the first animation frame pulls it down to 0.

The second flaw in expand is the starting point. The animation always starts at height 0, whatever the view's state. If the view is already open, or a collapse is still running, calling `expandView` makes it collapse to nothing at once and grow again. Calling `startAnimation` replaces the running animation, so nothing is left running in parallel. The real problem is that the new animation ignores the height the view has actually reached.

`collapseView` reads `getMeasuredHeight()` as its starting height and shrinks linearly to 0. On the final frame it sets `GONE` and never touches the layout height again. That height stays at whatever the second-to-last frame left, a few pixels at most. A later `setVisibility(VISIBLE)` from anywhere else would show a crushed view. The measured height can also be stale, for example when the view is already `GONE`. In that case the method runs a pointless animation on a hidden view and again leaves a tiny layout height behind.

The fix is to give both directions one shared notion of "current height" and one animation that interpolates between two arbitrary heights. The alternative the existing code points to is to patch each anonymous `Animation` separately. Expand would get a second interpolation toward `finalHeight`, and collapse would get a restore step. That keeps two near-copies of the same animation, each with its own duration formula, and they have already drifted apart: one formula sits behind a comment about 1 dp/ms, the other has none. So I write one private helper that takes the view, a start height, a target height, the layout value to apply at the end, and whether to hide the view at the end. It interpolates `fromHeight + (toHeight - fromHeight) * interpolatedTime`. On `interpolatedTime == 1` it writes the end layout value and optionally sets `GONE`, in the same style the code already uses. The duration keeps the 1 dp/ms rule, but it is based on the distance actually travelled, `Math.abs(toHeight - fromHeight)` divided by the display density, so a short correction takes a short time.

The current height comes from a second private helper. For a `GONE` view the answer is 0. A `getHeight()` on a hidden view still returns its last laid-out size, so I must not trust it there. For a visible view, a non-negative `LayoutParams.height` is the most recent value an animation or a fixed layout wrote. It is ahead of `getHeight()` by up to a frame, because `requestLayout` has not run yet. When the layout height is `WRAP_CONTENT` or `MATCH_PARENT` I fall back to `getHeight()`, and then to `getMeasuredHeight()` if the view has never been laid out.

Expand then reads the current height and clears any running animation. It pins the layout height to that start value before making the view visible, which removes the one-frame flash at full height, and animates to the target. With `finalHeight` of 0 or more, the target is exactly `finalHeight`, so the row in the example grows 0→120 over 60 ms and ends at 120 without a jump. When the caller passes `WRAP_CONTENT` or `MATCH_PARENT`, there is no pixel value to animate towards. So only then do I keep the old measurement against the parent's width, animate to the measured height and apply the caller's layout constant on the last frame. That is what the present code effectively does for those constants, so such callers see the same result.

Collapse returns early for a view that is already `GONE`, after clearing any animation, so a hidden view is no longer animated. Otherwise it remembers the layout height the view has when the collapse begins, reads the current height, and animates from there to 0. At the end it sets `GONE` and restores the remembered layout height. With a fixed 120 px row the layout height goes back to 120 once the view is hidden, instead of staying at a pixel or two. If the current height is already 0 there is nothing to animate, and the view is hidden and restored immediately.

Interrupted toggles now behave well. Suppose a collapse is halfway, with the layout height at 60 px, when the user taps again. `expandView` starts from 60 and travels 60 px to 120 in 30 ms, instead of dropping to 0 and travelling 120 px. Suppose an expand is interrupted at 60 px. Collapse starts from 60 and needs 30 ms to close. The one imperfect case is that the height it restores is the mid-expand 60 px, because that is the layout height when the collapse begins. That only matters if some other code makes the view visible without going through `expandView`, which always sets its own start height anyway.

Nothing changes in the public surface. Both methods keep their names and parameters. The notification list still calls `collapseView(layoutActions)` and `expandView(layoutActions, dimension)` the same way, and the pre-Lollipop branches keep their plain `setVisibility` calls. The two new helpers are private static, and the only new call they make is `Math.abs`, from `java.lang`, so no imports are needed. `clearAnimation` and `getHeight` are plain `View` methods on the same object the code already handles.

There are a few edge cases for the duration. If start and target are equal, the distance is 0 and the duration is 0. An `Animation` with zero duration immediately delivers its final frame, so the end state still gets written exactly once. That means expanding an already open row to its current height is a no-op on screen. A negative `finalHeight` that is neither framework constant would be treated like the constants, with the measured height as the animation target. That is no worse than today, where such a value would be animated towards the measured height as well.

The measurement for the wrap-content case still casts the parent to `View` and reads its width, exactly as before. I keep it unchanged rather than redesign it, because it only runs in the case that already depended on it.

The javadoc of both public methods needs to match the new behaviour. Collapse should say that it starts from the current height, even mid-animation, and restores the layout height it had when the collapse began. Expand should say that it starts from the current height and ends exactly on `finalHeight`, with the measured height used only for the layout constants. The old "1dp/ms" comment moves into the shared helper, where it now describes the distance-based duration correctly.

A test on a view inside a laid-out parent should pin down several things. After `expandView(view, 120)` runs to completion, `getLayoutParams().height` is 120 and no intermediate frame exceeds 120. Expanding an already open view at 120 produces no frame below 120. Collapsing from an open state ends with `GONE` and the original layout height restored. Collapsing a `GONE` view leaves both visibility and layout height untouched. With `WRAP_CONTENT` as the target, the final layout height is `WRAP_CONTENT`.

@@ -95,7 +95,10 @@
 	}
 
 	/***
-	 * Metodo che effettua l'operazione contraria allo scope della funzione expand
+	 * Metodo che effettua l'operazione contraria allo scope della funzione expand.
+	 * L'animazione parte dall'altezza attuale della view, anche se un'animazione di expand
+	 * e' ancora in corso; al termine la view viene nascosta e riportata all'altezza di layout
+	 * che aveva all'inizio del collapse.
 	 * @param view la view su cui si richiede di applicare lo scope della funzione
 	 */
 	public static void collapseView(final View view) {
@@ -103,65 +106,116 @@
 			view.setVisibility(View.GONE);
 		}
 		else{
-			final int initialHeight = view.getMeasuredHeight();
-
-			Animation a = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					if (interpolatedTime == 1) {
+			if (view.getVisibility() == View.GONE) {
+				view.clearAnimation();
+				return;
+			}
+
+			// altezza di layout da ripristinare una volta nascosta la view
+			final int restingHeight = view.getLayoutParams().height;
+			final int startHeight = getCurrentHeight(view);
+			view.clearAnimation();
+
+			if (startHeight <= 0) {
+				view.setVisibility(View.GONE);
+				view.getLayoutParams().height = restingHeight;
+				view.requestLayout();
+				return;
+			}
+
+			view.getLayoutParams().height = startHeight;
+			animateHeight(view, startHeight, 0, restingHeight, true);
+		}
+	}
+
+	/***
+	 * Metodo che effettua l'animazione =onScreen/disapare dell'elemento view.
+	 * L'animazione parte dall'altezza attuale della view (0 se nascosta) e termina esattamente
+	 * su finalHeight; con WRAP_CONTENT/MATCH_PARENT si anima fino all'altezza misurata e al
+	 * termine si applica il valore di layout richiesto.
+	 * @param view la view su cui si richiede di applicare lo scope della funzione
+	 * @param finalHeight l'altezza fissata per l'animazione
+	 */
+	public static void expandView(final View view, final int finalHeight) {
+
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+			view.setVisibility(View.VISIBLE);
+		}
+		else{
+			// l'animazione parte dall'altezza attuale: 0 se la view e' nascosta,
+			// altrimenti quella raggiunta da un'eventuale animazione ancora in corso
+			final int startHeight = getCurrentHeight(view);
+			view.clearAnimation();
+
+			// con un'altezza in pixel si anima fino a quella; con WRAP_CONTENT/MATCH_PARENT
+			// si anima fino all'altezza misurata e al termine si applica il valore di layout
+			final int targetHeight;
+			if (finalHeight >= 0) {
+				targetHeight = finalHeight;
+			}
+			else {
+				view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				targetHeight = view.getMeasuredHeight();
+			}
+
+			view.getLayoutParams().height = startHeight;
+			view.setVisibility(View.VISIBLE);
+
+			animateHeight(view, startHeight, targetHeight, finalHeight, false);
+		}
+	}
+
+	/***
+	 * Metodo che restituisce l'altezza attuale della view, tenendo conto di un'eventuale
+	 * animazione di expand/collapse ancora in corso
+	 * @param view la view di cui leggere l'altezza
+	 * @return l'altezza in pixel, 0 se la view e' nascosta
+	 */
+	private static int getCurrentHeight(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int layoutHeight = view.getLayoutParams().height;
+		if (layoutHeight >= 0) {
+			return layoutHeight;
+		}
+		return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+	}
+
+	/***
+	 * Metodo che anima l'altezza della view da un valore iniziale a uno finale
+	 * @param view la view da animare
+	 * @param fromHeight l'altezza in pixel da cui parte l'animazione
+	 * @param toHeight l'altezza in pixel a cui arriva l'animazione
+	 * @param endLayoutHeight l'altezza di layout da impostare al termine (anche WRAP_CONTENT/MATCH_PARENT)
+	 * @param hideAtEnd se true al termine la view viene impostata a GONE
+	 */
+	private static void animateHeight(final View view, final int fromHeight, final int toHeight, final int endLayoutHeight, final boolean hideAtEnd) {
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime == 1) {
+					if (hideAtEnd) {
 						view.setVisibility(View.GONE);
 					}
-					else {
-						view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-						view.requestLayout();
-					}
+					view.getLayoutParams().height = endLayoutHeight;
 				}
-
-				@Override
-				public boolean willChangeBounds() {
-					return true;
+				else {
+					view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
 				}
-			};
-			a.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-			view.startAnimation(a);
-		}
-	}
-
-	/***
-	 * Metodo che effettua l'animazione =onScreen/disapare dell'elemento view
-	 * @param view la view su cui si richiede di applicare lo scope della funzione
-	 * @param finalHeight l'altezza fissata per l'animazione
-	 */
-	public static void expandView(final View view, final int finalHeight) {
-
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-			view.setVisibility(View.VISIBLE);
-		}
-		else{
-			view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			final int measuredHeight = view.getMeasuredHeight();
-			view.getLayoutParams().height = finalHeight;
-			view.setVisibility(View.VISIBLE);
-
-			Animation a = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					view.getLayoutParams().height = interpolatedTime == 1
-							? finalHeight
-							: (int)(measuredHeight * interpolatedTime);
-					view.requestLayout();
-				}
-
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-
-			// Expansion speed of 1dp/ms
-			a.setDuration((int)(measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
-			view.startAnimation(a);
-		}
+				view.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+
+		// Velocita' di 1dp/ms, calcolata sulla distanza effettivamente da percorrere
+		int distance = Math.abs(toHeight - fromHeight);
+		a.setDuration((int)(distance / view.getContext().getResources().getDisplayMetrics().density));
+		view.startAnimation(a);
 	}
 
 	/***
